The cached copy of a group drifts away from the real membership. Adding someone who is already listed stores them twice and inflates the member count. Removing someone can push the count below the number of people still listed. Leaving a group keeps the user in the cached record. Renaming a group, changing its members or loading a later member page fails if the group was never cached.

Cached members and count should stay consistent through all of these. It should also be possible to remove several members with one request and one update notification.

The cached IMGroup is changed in several places, and each one has its own idea of how members and count relate. The paging code in getGroupMembersInfo checks uids before appending. addUsersToGroup appends everything with addAll and raises the count by the size of the list. removeUserFromGroup deletes the first match and always takes one off the count. quitGroup does nothing to the record at all. The drift comes from these rules disagreeing, so I want one set of rules that every path shares.

The add path shows it most plainly. Take a cached group with members 1, 2, 3 and a count of 3, and add users 3 and 4. Today the list becomes 1, 2, 3, 3, 4 and the count becomes 5. With a uid check on the way in, the list becomes 1, 2, 3, 4 and the count 4, because only user 4 is new to the record.

The paging code already has the check I need, but it is written as a nested loop with a special case for an empty cached list, and it decides to append only when the inner index reaches the last element. A HashSet of known uids says the same thing directly: an incoming member is appended when its uid is not yet in the set. Order is preserved, an empty list needs no special case, and a uid repeated inside one page is still stored once. I put that in appendMissingMembers, which returns how many members it appended, so the add path can use that number as its count change.

Removal needs more care, because the cached list can be only part of the group. Pages are merged in as they are loaded, so a successful delete may concern someone the record never listed. The count still has to fall for that person, which is what today's unconditional decrement gets right. With 20 members listed and a count of 50, removing listed user 3 and unlisted user 45 should leave 19 listed and a count of 48.

Records saved before this change may already hold duplicates from the old add path. Removing only the first match from 1, 2, 3, 3, 4 with a count of 5 leaves user 3 still listed, with a count of 4. So dropMembers removes every entry whose uid is targeted, and returns the entries removed plus the targeted uids that were not listed at all. Here that is 2, leaving 1, 2, 4 and a count of 3, so a removal also repairs the old damage for that user.

There is one more invariant: the count should never be lower than the number of members in the list. A record holding only user 1 with a count of 1 is possible when the rest of the group has not been loaded. Removing user 7 from it gives a count of 0 today, with one person still listed. Taking the larger of the adjusted count and the list size gives 1. I apply this in saveMembers, which is also used after a page merge, so loading more members can raise a count that is too small.

That floor is not a claim to know the true total. If someone is added who already belongs to the group but sits on a page not yet loaded, the count goes up by one, as it does now. Only the server can settle that, and storing page 0 still replaces the whole record with the server's version. I prefer this limit to guessing from partial data.

Next is the missing record. The name, add and remove handlers call getGroupInfo on IMDBManager and use the result straight away, and the header admits that a group must have been stored first. A successful server operation can therefore end in a null dereference in the handler. getGroupByDB is the class's own answer to an absent record, supplying a default one, so those three handlers start from it. For a later member page I choose differently: the response already carries an IMGroup, so storing that group as it arrived is better than filling a default with its members.

Batch removal fits naturally here, because deleteMembers already takes an array of uids while the only public way in wraps a single uid. Removing five people means five requests, five saves and five events today. removeUsersFromGroup sends the distinct uids together, adjusts the record once and posts one IMGroupUpdateEvent with the members that remain. removeUserFromGroup keeps its signature and becomes a batch of one, so it still sends exactly one uid. Callers reach this class through IMProcessProvider.getIMGroupsManager, so the new method is available to them in the same way.

I collect the targets in a LinkedHashSet, so that a repeated uid is neither sent twice nor counted twice and the request keeps the caller's order. The set is built before the request goes out, which also means a caller changing its list while the request is in flight cannot alter what gets taken out of the cache. An empty list simply goes to the server as an empty array. I see no sound way to invent a success for the callback, and the add path does not treat an empty list specially in its handler either.

quitGroup needs its own handler. It passes a plain IApiBaseHandleCallback today, so whatever that base class does in onHandle happens now, and overriding the method without calling super would lose it. I call super.onHandle first, as modifyGroupName does, and then take the logged-in user out of the record. I read the uid before sending the request, since the stored user could change before the response arrives. If no user is stored, or nothing is cached for the group, the handler leaves the cache alone; building a default record for a group the user has just left makes no sense.

I do not post an event when quitting. None is posted now, and a listener that reloads the group on a membership event would probably query a group the user no longer belongs to. The events that exist keep their type and payload: adding still sends the list the caller passed in, and removal still sends the remaining members. Because the list passed to the add method may include someone already cached, I word the comment there accordingly.

I also consider putting these rules into IMGroup itself or into IMDBManager, but either could affect other users of those classes. I consider a shared callback subclass too, but the handlers differ in when they call super and in what they do without a record, so it would need switches. Three small private methods keep each handler short and leave those differences where they can be read. They touch the group only through accessors this class already uses.

Tests should pin the arithmetic with a faked store. Adding 3 and 4 to 1, 2, 3 should give four members and a count of 4. Removing 3 and 45 from a partly loaded group should give a count of 48, with one deleteMembers call and one event. Removing an unlisted user from a one-person record should keep the count at 1. I would also cover a duplicate left in an old record, quitting with and without a cached group, a page other than 0 arriving with nothing stored, and renaming a group that was never cached.

@@ -3,9 +3,10 @@
  * group records in IMDBManager and direct queries to the EMClient group manager. Network methods
  * wrap the caller's IMNetCallBack in an IApiBaseHandleCallback. Methods that change names or
  * membership override onHandle to load the cached IMGroup, edit it and store it again with
- * saveGroupInfoNoConfig. Membership changes then post an IMGroupUpdateEvent on the default
- * EventBus. Those local edits read the cached record, so a group must have been stored first,
- * through getGroupInfo, getGroupMembersInfo or getGroupByDB.
+ * saveGroupInfoNoConfig. Adding or removing members then posts an IMGroupUpdateEvent on the
+ * default EventBus; quitGroup updates the record without an event. Renames, additions and
+ * removals start from the default record of getGroupByDB when nothing is cached. Every membership
+ * edit keeps one entry per new uid and a count no lower than the number of listed members.
  */
 package com.galtetra.imlib.process.manager;
 
@@ -34,7 +35,12 @@
 import com.galtetra.imlib.utils.IMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,39 +95,16 @@
         IMHttpClient.getInstance().getGroupInfo(IMHelper.getInstance().getAppContext(), new IMGroupInfoResponse(groupId), groupId, page, new IApiBaseHandleCallback(callback){
             @Override
             public void onHandle(Object output, Object input) {
-                // For later pages the server members are merged into the cached list, and each
-                // incoming member is appended only if no cached member has the same uid. Example:
-                // cached uids [1,2] and page uids [2,3]; 2 matches at j=1 and breaks, while 3
-                // reaches the last index without a match and is appended, giving [1,2,3].
                 IMGroup netData = ((IMGroupInfoResponse) output).getData();
-                //如果是分页
-                if (page != 0) {
-                    IMGroup imGroup = IMDBManager.getInstance().getGroupInfo(groupId);
-                    for (int i = 0; i < netData.getMembers().size(); i++) {
-                        // An empty cached list would keep the inner loop from running, so nothing
-                        // could be added; the member is appended directly, and the list is
-                        // non-empty from then on.
-                        if (imGroup.getMembers().isEmpty()) {
-                            imGroup.getMembers().add(netData.getMembers().get(i));
-                            continue;
-                        }
-                        //判断是否已经存在
-                        for (int j = 0; j < imGroup.getMembers().size(); j++) {
-                            if (imGroup.getMembers().get(j).getUid().equals(netData.getMembers().get(i).getUid())) {
-                                break;
-                            } else {
-                                //如果到最后查询数据库没有同样的数据就添加到本地的现有的里面
-                                if (j == imGroup.getMembers().size() - 1) {
-                                    imGroup.getMembers().add(netData.getMembers().get(i));
-                                }
-                            }
-                        }
-                    }
-                    IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, imGroup);
+                IMGroup imGroup = page == 0 ? null : IMDBManager.getInstance().getGroupInfo(groupId);
+                if (imGroup == null) {
+                    // Page 0 replaces the whole cached group, so members merged from earlier pages
+                    // are dropped. A later page is stored the same way when nothing is cached yet.
+                    IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, netData);
                 } else {
-                    // Page 0 replaces the whole cached group, so members merged from earlier pages
-                    // are dropped.
-                    IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, netData);
+                    // Later pages are merged: cached uids [1,2] and page uids [2,3] give [1,2,3].
+                    appendMissingMembers(imGroup, netData.getMembers());
+                    saveMembers(groupId, imGroup, 0);
                 }
             }
         });
@@ -174,7 +157,7 @@
             public void onHandle(Object output, Object input) {
                 // Runs the base class handling before the cache update.
                 super.onHandle(output,  input);
-                IMGroup imGroup = IMDBManager.getInstance().getGroupInfo(groupId);
+                IMGroup imGroup = getGroupByDB(groupId);
                 imGroup.setGroupName(groupName);
                 IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, imGroup);
             }
@@ -207,6 +190,10 @@
         return imGroup;
     }
 
+    /**
+     * Adds users on the server; after success those not yet listed join the cached record, and its
+     * count grows by their number only.
+     */
     public void addUsersToGroup(final String groupId, final List<ImUser> newmembers, final IMNetCallBack callback){
         // Only uids go to the server, while the full ImUser objects are kept for the local cache
         // update after success.
@@ -220,13 +207,11 @@
             @Override
             public void onHandle(Object output, Object input) {
 
-                IMGroup imGroup = IMDBManager.getInstance().getGroupInfo(groupId);
-                // Appends the given members without a duplicate check and grows the count by the
-                // list size. Example: 5 members plus 2 added gives 7.
-                imGroup.getMembers().addAll(newmembers);
-                imGroup.setMembersCount(imGroup.getMembersCount() + newmembers.size());
-                IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, imGroup);
-                // Listeners receive only the newly added members, not the whole list.
+                IMGroup imGroup = getGroupByDB(groupId);
+                // Example: uids [1,2,3] with [3,4] added gives [1,2,3,4] and a count one higher.
+                int added = appendMissingMembers(imGroup, newmembers);
+                saveMembers(groupId, imGroup, added);
+                // Listeners receive the members passed in by the caller, not the whole list.
                 EventBus.getDefault().post(new IMGroupUpdateEvent(2, groupId, newmembers));
             }
         });
@@ -321,30 +306,50 @@
         return IMDBManager.getInstance().IsSendGroupMsg(groupId);
     }
 
-    public void quitGroup(String groupId, IMNetCallBack callback){
-        // Leaves the cached group untouched, and the result goes straight to the callback.
-        IMHttpClient.getInstance().quitGroup(IMHelper.getInstance().getAppContext(), new BaseModel(), groupId, new IApiBaseHandleCallback(callback));
-    }
-
-    public void removeUserFromGroup(final String groupId, final String uid, final IMNetCallBack callback){
-        IMHttpClient.getInstance().deleteMembers(IMHelper.getInstance().getAppContext(), new BaseModel(), groupId, new String[]{uid}, new IApiBaseHandleCallback(callback){
-            @Override
-            public void onHandle(Object output, Object input) {
-
+    /**
+     * Leaves the group on the server; after success the logged-in user is also taken out of the
+     * cached record, if there is one. No update event is posted.
+     */
+    public void quitGroup(final String groupId, IMNetCallBack callback){
+        // Read before the request, because the stored user may change until the response arrives.
+        User user = DBManager.getInstance().getUser();
+        final String uid = user == null ? null : user.getUid()+"";
+        IMHttpClient.getInstance().quitGroup(IMHelper.getInstance().getAppContext(), new BaseModel(), groupId, new IApiBaseHandleCallback(callback){
+            @Override
+            public void onHandle(Object output, Object input) {
+                super.onHandle(output, input);
                 IMGroup imGroup = IMDBManager.getInstance().getGroupInfo(groupId);
-                // Removes at most one entry, the first with the given uid; breaking right after
-                // remove keeps the shifted list from being walked with a stale index.
-                for (int i = 0;i < imGroup.getMembers().size(); i++) {
-                    if (uid.equals(imGroup.getMembers().get(i).getUid())) {
-                        imGroup.getMembers().remove(i);
-                        break;
-                    }
+                if (uid != null && imGroup != null) {
+                    int removed = dropMembers(imGroup, Collections.singleton(uid));
+                    saveMembers(groupId, imGroup, -removed);
                 }
-                // The count drops by one after each successful delete call.
-                imGroup.setMembersCount(imGroup.getMembersCount() - 1);
+            }
+        });
+    }
+
+    public void removeUserFromGroup(String groupId, String uid, IMNetCallBack callback){
+        removeUsersFromGroup(groupId, Collections.singletonList(uid), callback);
+    }
+
+    /**
+     * Removes several members with one server request; after success the cached record is updated
+     * once and a single update event is posted.
+     * @param groupId 群组id
+     * @param uids uids of the members to remove; repeated uids are sent once
+     * @param callback 回调
+     */
+    public void removeUsersFromGroup(final String groupId, List<String> uids, IMNetCallBack callback){
+        // A copy, so later changes to the caller's list do not affect the cache update.
+        final Set<String> targets = new LinkedHashSet<>(uids);
+        IMHttpClient.getInstance().deleteMembers(IMHelper.getInstance().getAppContext(), new BaseModel(), groupId, targets.toArray(new String[0]), new IApiBaseHandleCallback(callback){
+            @Override
+            public void onHandle(Object output, Object input) {
+
+                IMGroup imGroup = getGroupByDB(groupId);
+                int removed = dropMembers(imGroup, targets);
                 // After saving, the update event carries the remaining member list, whereas
-                // addUsersToGroup sends only the added members.
-                IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, imGroup);
+                // addUsersToGroup sends only the members passed to it.
+                saveMembers(groupId, imGroup, -removed);
                 //发送群组成员变更通知
                 EventBus.getDefault().post(new IMGroupUpdateEvent(2, groupId, imGroup.getMembers()));
             }
@@ -361,6 +366,54 @@
     public void getMyclubs(IMNetCallBack callback){
         // Passes the club list response through unchanged, without caching.
         IMHttpClient.getInstance().getMyclubs(IMHelper.getInstance().getAppContext(), new IMMyClubListResponse(), new IApiBaseHandleCallback(callback));
+    }
+
+    /**
+     * Appends the incoming members whose uid is not listed yet, in their given order.
+     * @return how many members were appended
+     */
+    private static int appendMissingMembers(IMGroup imGroup, List<ImUser> incoming){
+        Set<String> known = new HashSet<>();
+        for (ImUser member : imGroup.getMembers()) {
+            known.add(member.getUid());
+        }
+        int added = 0;
+        for (ImUser member : incoming) {
+            if (known.add(member.getUid())) {
+                imGroup.getMembers().add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with one of the given uids, including duplicates in older records.
+     * @return how far the count has to drop: the removed entries plus the uids that were not
+     * listed, since the cached list may hold only some pages of the group
+     */
+    private static int dropMembers(IMGroup imGroup, Set<String> uids){
+        Set<String> unlisted = new HashSet<>(uids);
+        int removed = 0;
+        Iterator<ImUser> iterator = imGroup.getMembers().iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().getUid();
+            if (uids.contains(uid)) {
+                iterator.remove();
+                unlisted.remove(uid);
+                removed++;
+            }
+        }
+        return removed + unlisted.size();
+    }
+
+    /**
+     * Adjusts the count by countChange, but never below the number of listed members, and stores
+     * the group.
+     */
+    private static void saveMembers(String groupId, IMGroup imGroup, int countChange){
+        imGroup.setMembersCount(Math.max(imGroup.getMembersCount() + countChange, imGroup.getMembers().size()));
+        IMDBManager.getInstance().saveGroupInfoNoConfig(groupId, imGroup);
     }
 
     //添加群组监听器
